When one of the waits in the app test base gives up, the failure says only "timed out waiting for the app". Waiting for a screen, for a snackbar to go, or for a condition looks identical, and nothing says what the app was showing at that moment. A failed hand-over from one activity to the next is described only by the intent. Whoever reads a failing run has to rerun it under a debugger to learn anything.

Every timeout and failed hand-over should say what was awaited and what the app showed when it gave up. Existing tests must keep working unchanged.

The base class runs the app against the in-process shop server and turns the main looper until some condition holds. Every wait except drain goes through idleUntil. It idles the looper, checks the supplied condition, sleeps 20 ms, and repeats for up to 15000 ms. Then it calls fail with the fixed text "timed out waiting for the app". waitForScreen and snackbarGone are thin wrappers around it. So whether a test was waiting for a particular fragment to reach frame_container, for a snackbar to leave, or for a basket total to read "AED 65.25", a timeout produces the same sentence.

That sentence carries no information. These tests drive a real server over HTTP and wait for replies to land. A timeout can mean several things: the reply never came, the app showed an error snackbar or a toast, it navigated somewhere unexpected, or the fragment is on top but its view is not up yet. The failure should tell these apart. The assertion knows nothing about the app, so it cannot.

follow() has a milder version of the same gap. When the expected activity did not start, it reports "expected X to start, got null". That says nothing about why the previous activity stayed put. Most of the time the reason is on screen, such as a login error in a snackbar or a validation message in a text view.

I want two things. Every wait should name what it was waiting for, and every failure should end with a short account of what the app showed. That account covers the activity's class and whether it is finishing. For the ViewPager_Activity host it also covers which fragment sits in frame_container and whether that fragment has a view. It also includes the texts of the shown text views, the snackbar text if one is up, and the text of the latest toast. All of this is readable from the window, from screen(host), and from Robolectric's ShadowToast. The file already depends on Robolectric, so no new library is needed.

The text collection walks the view tree from a root. It skips views that are not shown and collects non-empty TextView texts in the order of the tree. It stops at twenty, so a long list cannot flood the message. For the host, the root is the top screen's view when one exists. Otherwise the whole decor view would include every page the ViewPager keeps alive, and that would bury the relevant lines. For any other activity, or a host with no screen view yet, the root is the decor view. The snackbar is looked up separately on the decor view, because it is not part of the fragment's tree. The code uses the same material snackbar_text id that snackbarGone already relies on.

idleUntil(BooleanSupplier) is called directly by the account and checkout tests with lambdas, so its signature has to stay. I keep it and add a three-argument form. That form takes a description of what is awaited, the condition, and a supplier of the state text. It holds the loop and fails with "timed out waiting for " plus the description, then "; " and the state. The old form delegates with "the app" as the description. That keeps the opening of today's message, "timed out waiting for the app", and only adds the state after it. The two overloads differ in arity, so the existing lambdas stay unambiguous.

The old form has no activity at hand to describe. Rather than make every caller pass one, the base class remembers the activity the app last reached through launch() or follow() in a private static field. startApp ends in follow, so after startApp the field holds the host. After a test's own follow(login, ViewPager_Activity.class) it holds the new host as well. settle clears it after draining, so no test's failure describes an activity left over from the previous test. If nothing has been launched yet, the state reads "no activity started yet" instead of throwing.

waitForScreen describes itself as "a " plus the type's simple name plus " screen", and it describes its host. snackbarGone describes itself as "the snackbar to go" and describes its activity, so the lingering snackbar's text appears in the failure. follow appends "; " plus the description of the activity it came from to its existing message. The opening, "expected X to start, got …", stays as it is.

I considered alternatives. One is to dump the entire view hierarchy, but that is unreadable in a test report. Another is to let callers pass their own messages everywhere. That would mean touching every call site in the test classes, when the common case is served by describing the tracked activity. Making drain fail when the looper never goes quiet would be a sharper check. But a screen with a repeating timer could keep the looper busy for good, and that would break tests that pass today, so I leave drain as it is.

Here is one example. Suppose a test calls waitForScreen(host, SubstitutionsFragment.class) and the checkout request fails on the server. Today, after 15000 ms, the report reads "timed out waiting for the app". With the change it reads "timed out waiting for a SubstitutionsFragment screen; ViewPager_Activity, screen " followed by the simple name of whatever fragment is still in frame_container. After that come the texts it shows, then the snackbar text in quotes or "none", then the latest toast or "none". That is enough to see at once that the app stayed where it was and what it said.

Another example: the login activity shows an error and does not open the host. Today follow(login, ViewPager_Activity.class) reports "expected ViewPager_Activity to start, got null". With the change it adds "; Login_Activity, texts [...]". The list holds the labels and the entered values shown on the login form, plus the snackbar or toast text, so the rejection is visible in the failure itself.

The description must never throw, or it would hide the real failure. It handles a null top fragment, a fragment without a view, a missing snackbar, and a null latest toast, which ShadowToast returns when nothing was toasted. isShown guards against collecting the texts of hidden views. The fragment's view is checked for null before it is used as the root.

No passing test changes behaviour. Conditions are evaluated exactly as before, with the same 15000 ms bound and 20 ms sleep, and only the failure text grows. The new describe and shownTexts helpers are protected, so a test can also use them in its own failure messages, for instance while waiting with a custom condition. To check the change, I would make a wait fail on purpose, such as waiting for a screen the app never opens. The message should then name that screen and list the current screen's texts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +31,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -44,6 +50,12 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** How many texts a description of what the app shows lists at most. */
+    private static final int MOST_TEXTS = 20;
+
+    /** The activity the app last came to through launch or follow, described when a wait fails. */
+    private static Activity shown;
+
     static {
         if (System.getProperty("shop.url") == null) {
             try {
@@ -61,6 +73,7 @@
     @After
     public void settle() throws Exception {
         drain();
+        shown = null;
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
@@ -115,15 +128,24 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+            fail("expected " + type.getSimpleName() + " to start, got " + next + "; " + describe(from));
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        shown = activity;
         return activity;
     }
 
     /** Turns the main looper until the condition holds, while the server's replies arrive. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition, () -> shown == null ? "no activity started yet" : describe(shown));
+    }
+
+    /**
+     * Turns the main looper until the condition holds, while the server's replies arrive; if it never does,
+     * fails naming what was awaited and what the app showed at the end.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +158,7 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + awaited + "; " + state.get());
     }
 
     /** The fragment shown on top in the host's frame_container. */
@@ -146,7 +168,8 @@
 
     /** Waits for a screen of this type to be on top and its view up. */
     protected static <T extends Fragment> T waitForScreen(ViewPager_Activity host, Class<T> type) {
-        idleUntil(() -> type.isInstance(screen(host)) && screen(host).getView() != null);
+        idleUntil("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen(host)) && screen(host).getView() != null,
+                () -> describe(host));
         return type.cast(screen(host));
     }
 
@@ -161,7 +184,9 @@
      * waits behind it, held only weakly, and may never show.
      */
     protected static void snackbarGone(Activity activity) {
-        idleUntil(() -> laidOut() && activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        idleUntil("the snackbar to go",
+                () -> laidOut() && activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) == null,
+                () -> describe(activity));
     }
 
     /** Lets the views be laid out (frames come as the clock moves on); true, for use in conditions. */
@@ -174,6 +199,58 @@
     protected static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Login_Activity.class);
-        return Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
+        shown = activity;
+        return activity;
+    }
+
+    /**
+     * What an activity shows: its class, the screen on top if it hosts screens, the texts shown there,
+     * the snackbar and the last toast.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        View root = activity.getWindow().getDecorView();
+        if (activity instanceof ViewPager_Activity) {
+            Fragment top = screen((ViewPager_Activity) activity);
+            out.append(", screen ").append(top == null ? "none" : top.getClass().getSimpleName() + (top.getView() == null ? " (no view)" : ""));
+            if (top != null && top.getView() != null) {
+                root = top.getView();
+            }
+        }
+        out.append(", texts ").append(shownTexts(root));
+        TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        out.append(", snackbar ").append(snackbar == null ? "none" : "\"" + snackbar.getText() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(", last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The non-empty texts of the shown text views under a view, in the order of the view tree, at most MOST_TEXTS. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (texts.size() >= MOST_TEXTS || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
